Main-process detection assumes the main process is always named after the package. An app can rename its default process with android:process on the application element. In that case its main process is reported as a secondary one, and its suffix becomes the whole process name. The suffix drives per-process database and storage names. Main-process detection and the empty suffix should follow the application's real default process name. For such apps, the main process's storage moves to the unsuffixed names.

Both getProcessSuffix and isMainProcess decide "main process" by comparing the resolved process name with getPackageName(). That matches what the platform does only when the manifest leaves the application's process name alone. The default process is whatever ApplicationInfo.processName says. It equals the package name unless the application element sets android:process. Colon-prefixed component processes are still built from the package name, so "com.example.app:push" stays the same either way. What breaks is the main process itself once it has been renamed.

Take package "com.example.app" with the application process set to "com.example.app.ui". Today the main process resolves to "com.example.app.ui". isMainProcess returns false, so the main-process check in the manifest parsing says no. getProcessSuffix finds no colon and returns the whole name, and getDatabaseFileName("events") gives "events-com.example.app.ui.db". After the fix, isMainProcess is true, the suffix is "", and the file is "events.db". A ":push" service process is "com.example.app:push" in both versions and still yields "push" and "events-push.db". Apps that do not rename their process get exactly today's results, because the main name equals the package name.

I want one helper that returns the application's default process name. It reads context.getApplicationInfo().processName. If that throws or comes back empty, it returns getPackageName(), so it is never worse than today's comparison. Errors are logged the same way as in the three lookups, with a stack trace in debug mode and the compact StringUtils line otherwise. getProcessSuffix and isMainProcess then compare against this helper instead of the package name. The colon-stripping branch stays as it is. I considered instead stripping a leading package-name prefix from global process names, but that would not make isMainProcess correct, and it would also rename files for processes that are not main. The helper does not cache: getApplicationInfo() returns a field the context already holds, and an empty result simply falls through to the package-name path, which caches itself.

There is one visible consequence. For an app with a renamed default process, the main process's per-process storage moves from the suffixed names to the plain ones. Anything stored under the old names by that process stays where it is. Callers get the suffix through getProcessSuffix, for example in TrafficStats, LogIdManager and the warn factories, so they all move together and stay consistent. The isMainProcess comment about an unresolved name still holds in substance: "" never equals a non-empty main process name, so it must now name the main process name rather than the package name.

A test should give a context whose application info reports a process name different from the package. With the current process name equal to that value, it should see isMainProcess true and an empty suffix. With "pkg:push", it should see "push". A second case should give application info with a null processName and check that the package-name behaviour is unchanged.

@@ -134,12 +134,13 @@
 
     /**
      * Example: package "com.example.app" with process "com.example.app:push" gives "push", and the
-     * main process gives "". A name with no colon, or with one at index 0, is returned whole.
+     * main process gives "". The main process is the one named by getMainProcessName, which may
+     * differ from the package name. A name with no colon, or with one at index 0, is returned whole.
      */
     public String getProcessSuffix() {
-        String packageName = getPackageName();
+        String mainProcessName = getMainProcessName();
         String processName = getProcessName();
-        if (packageName.equals(processName)) {
+        if (mainProcessName.equals(processName)) {
             return "";
         }
 
@@ -148,6 +149,29 @@
             processName = processName.substring(colonIndex + 1);
         }
         return processName;
+    }
+
+    /**
+     * The name the platform gives the application's default process. It equals the package name
+     * unless the manifest sets android:process on the application element; the package name is
+     * also returned when the application info cannot be read.
+     */
+    public String getMainProcessName() {
+        String mainProcessName = "";
+        try {
+            mainProcessName = context.getApplicationInfo().processName;
+        } catch (Throwable t) {
+            if (Logger.isDebug) {
+                Logger.error(TAG, "getMainProcessName exception:", t);
+            } else {
+                StringUtils.logThrowable(t, StringUtils.newBuilder("getMainProcessName exception:"), TAG);
+            }
+        }
+
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return getPackageName();
+        }
+        return mainProcessName;
     }
 
     /**
@@ -206,10 +230,10 @@
 
     /**
      * False whenever the process name cannot be resolved, since "" never equals a non-empty
-     * package name.
+     * main process name.
      */
     public boolean isMainProcess() {
-        return this.getPackageName().equals(this.getProcessName());
+        return this.getMainProcessName().equals(this.getProcessName());
     }
 
 }
